The trending-apps screen tests lean almost entirely on the one stub data set. The type filter is only exercised when nothing matches, so a grid that showed the wrong rows, or lost their order, would still pass. A server that answers with an HTTP error is never tried. Nothing checks that launching or opening the privacy policy records no ad click, that nothing opens without a connection, or that later launches keep the download count at one. I want these cases covered without loosening any existing check, so regressions in filtering, click counting and failure handling show up.

The tests drive `TrendingAppActivity` against an `AdsServer` started from a data directory. Every test but the no-internet one waits, through `launchAndWait`, for a given number of requests to finish. `gridShowsTypeFourAdsWithTheirIcons` and the tap test use the stub directory and pin its two rows, "Love Photo Frame" and "Birthday Fête Photo Frame". `successZeroOrMalformedAnswerLeavesTheGridHidden` writes its own `ads.tsv` with a single type-3 row and checks that the grid stays `GONE`. It then frees the port and binds a raw `HttpServer` that answers `200` with a body that is not JSON.

The weak spot is the type filter. Its only direct test is the case where nothing qualifies. A data set that mixes types is never used. If the screen showed every row, dropped the wrong one, or reordered the survivors, no test would fail, because the stub rows are presumably all type four. I want a data set where type-four rows sit on both sides of a type-3 row. For the rows "First/first.app/4", "Other/other.app/3" and "Second/second.app/4", the test should see an adapter count of 2, names "First" then "Second", and a tap on position 0 opening `STORE_URL + "first.app"`. That tap should raise `clickCount(APP, "first.app")` to 1 and leave `other.app` and `second.app` at 0. Today none of these values is checked.

Building a data directory takes three lines inside the malformed test: a temp directory, a write of `ads.tsv`, and `TestSupport.startAdsServer(data.getPath())`. With a second caller, a small private helper that takes the TSV rows and returns the started `AdsServer` is cleaner than copying those lines. The raw server is in the same position. Its construction is a dozen lines of `HttpServer.create`, `createContext` and `start`, fixed to status 200 and one body. I want a second failure mode, an HTTP 500, so I turn the raw server into a helper that takes the status, the body and the `AtomicInteger` counting requests. The malformed scenario then keeps exactly its old behaviour: 200, "<html>not json", one request asked. Its comment gets shorter because the helper's Javadoc now says what binding the port means.

I could instead add a data directory under the stubs folder next to "stubs/server/adserver" for the mixed case. That would need a new file outside this class, and the icon names would sit far away from the assertions that depend on them. Writing the TSV inline keeps each test readable on its own. It also matches how the existing test already builds its single-row set.

For the server error case the test starts fresh, so nothing has been counted in this install. The first launch should therefore send both the download post and the ads request to the failing server. That is why I expect `asked` to be 2 and wait with `launchAndWait(2)`, mirroring the first launch in the existing tests. I assume the request counter from `TestSupport` counts a request as finished whether it succeeds or fails. It does so for the malformed body, though that still has to hold for a 500 too. The check is the same as for the malformed answer: the grid stays `GONE`. I deliberately do not assert the state of `no_internet_layout` or `layout_adstext` here. How the screen reacts to an error beyond hiding the grid is not something these tests establish.

The download test currently launches twice and reads a count of 1 after each launch. A bug that re-posts only every other time would slip through. So would one where the launch itself records a click. I add a third launch that finishes a single request and must leave `downloadCount(APP)` at 1. After the first launch I also assert that `clickCount(APP, "zennonex.photo.frame.birthday")` is 0, since nothing was tapped. The comment about the second launch becomes a comment covering the later launches, so it stays true.

The tap test reads the privacy intent right after the store intent, but never checks that the privacy button is not counted as an ad tap. After the privacy click I assert that the birthday app's click count is still 1. After the back button finishes the activity, I assert that no further started activity is queued. This confirms that back opens nothing. `getNextStartedActivity` consumes intents one at a time, so by then the queue must be empty.

The no-internet test checks that the no-internet layout shows, that no download is posted and that the grid is hidden. It does not check that the screen opens nothing on its own. A `null` from `getNextStartedActivity` pins that down. This needs `assertNull`, so the static import list grows by one entry. With `assertNull` available, the same call works for the back-button check.

In the first test the two name checks repeat the same long cast chain through `findViewById(R.id.txt_grid_appname)`. The new mixed-types test needs the same lookup twice more. I add a static helper that returns the text of the row at a position. The first test then reads its two names through it, and the expected strings stay exactly as they are.

Edge cases around the new data set: its icon file names do not exist in the temp directory, so the rows may never get drawables. The mixed test therefore waits only for `grid.getChildCount() == 2` and checks no icon. The drawable assertions stay in the stub-based test, where the icons exist. I assume the screen keeps the server's row order, as the stub test already implies by reading "Love Photo Frame" at index 0 and "Birthday Fête Photo Frame" at index 1.

Another edge case is port reuse. The error test and the malformed section both bind `TestSupport.adsServicePort()`. In the error test no `AdsServer` is started, so `server` stays null and `stopServer` does nothing. The raw server is stopped with `stop(0)` in a `finally`, as the malformed section already does. That frees the port even if an assertion fails.

Nothing here changes the package-private `APP` constant, which the loader tests read for their download and click counts. The existing test methods keep their names, and every assertion they had is still present. Some assertions now go through helpers, and the only other changes add checks. The malformed scenario still sends one request, because the download was already counted by the earlier launch against the type-3 data set.

Taken together, the class pins the filter with a mixed input and a second HTTP failure mode. It also covers the negative click cases (launch, privacy, back) and the once-per-install rule over three launches instead of two.

@@ -1,6 +1,7 @@
 package zennonex.photo.frame.fluffyheart.MitUtils.AdsGridServiceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,39 @@
         TrendingAppActivity activity = Robolectric.setupActivity(TrendingAppActivity.class);
         TestSupport.idleUntil(() -> finished.get() >= requests);
         return activity;
+    }
+
+    /**
+     * Starts the ads server on a fresh data directory whose ads.tsv holds the given rows.
+     */
+    private AdsServer startServerWithAds(String rows) throws Exception {
+        File data = Files.createTempDirectory("ads").toFile();
+        Files.write(new File(data, "ads.tsv").toPath(), rows.getBytes());
+        return TestSupport.startAdsServer(data.getPath());
+    }
+
+    /**
+     * Binds the loopback port the app is configured for and answers every path with the given
+     * status and body; asked counts the requests that reach it.
+     */
+    private HttpServer startRawServer(int status, String body, AtomicInteger asked) throws Exception {
+        HttpServer raw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), TestSupport.adsServicePort()), 0);
+        raw.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        raw.start();
+        return raw;
+    }
+
+    /**
+     * The app name shown in the grid row at the given position.
+     */
+    private static String appName(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.txt_grid_appname)).getText().toString();
     }
 
     @Test
@@ -70,8 +104,8 @@
         TestSupport.idleUntil(() -> grid.getChildCount() == 2
                 && ((ImageView) grid.getChildAt(0).findViewById(R.id.appicon)).getDrawable() != null
                 && ((ImageView) grid.getChildAt(1).findViewById(R.id.appicon)).getDrawable() != null);
-        assertEquals("Love Photo Frame", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_grid_appname)).getText().toString());
-        assertEquals("Birthday Fête Photo Frame", ((TextView) grid.getChildAt(1).findViewById(R.id.txt_grid_appname)).getText().toString());
+        assertEquals("Love Photo Frame", appName(grid, 0));
+        assertEquals("Birthday Fête Photo Frame", appName(grid, 1));
         // The second icon's decoded width must be 48.
         assertEquals(48, ((ImageView) grid.getChildAt(1).findViewById(R.id.appicon)).getDrawable().getIntrinsicWidth());
     }
@@ -94,8 +128,12 @@
         // intent was taken.
         activity.findViewById(R.id.privacy).performClick();
         assertEquals(AppLinkUtils.PRIVACY_POLICY_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Opening the privacy policy is not an ad tap, so the click count stays where it was.
+        assertEquals(1, server.clickCount(APP, "zennonex.photo.frame.birthday"));
         activity.findViewById(R.id.btn_Adsback).performClick();
         assertTrue(activity.isFinishing());
+        // Back only finishes the screen and opens nothing further.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,8 +141,12 @@
         server = TestSupport.startAdsServer("stubs/server/adserver");
         launchAndWait(2);
         assertEquals(1, server.downloadCount(APP));
-        // The second launch in the same install finishes only one request and posts no further
+        // Launching alone taps nothing, so no click is recorded for the ad.
+        assertEquals(0, server.clickCount(APP, "zennonex.photo.frame.birthday"));
+        // Every later launch in the same install finishes only one request and posts no further
         // download, so the count stays 1.
+        launchAndWait(1);
+        assertEquals(1, server.downloadCount(APP));
         launchAndWait(1);
         assertEquals(1, server.downloadCount(APP));
     }
@@ -122,15 +164,15 @@
         Thread.sleep(300);
         assertEquals(0, server.downloadCount(APP));
         assertEquals(View.GONE, activity.findViewById(R.id.ads_gridview).getVisibility());
+        // Without a connection the screen opens nothing on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void successZeroOrMalformedAnswerLeavesTheGridHidden() throws Exception {
-        File data = Files.createTempDirectory("ads").toFile();
         // Its only ad has type 3 and this screen shows type-four ads, so the answer holds nothing
         // for this screen.
-        Files.write(new File(data, "ads.tsv").toPath(), "Other\tother.app\tother.png\t3\n".getBytes());
-        server = TestSupport.startAdsServer(data.getPath());
+        server = startServerWithAds("Other\tother.app\tother.png\t3\n");
         TrendingAppActivity activity = launchAndWait(2);
         assertEquals(1, server.downloadCount(APP));
         assertEquals(View.GONE, activity.findViewById(R.id.ads_gridview).getVisibility());
@@ -139,18 +181,9 @@
         server.stop();
         server = null;
 
-        // Binds the loopback port the app is configured for and answers every path with a body
-        // that is not JSON.
-        HttpServer malformed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), TestSupport.adsServicePort()), 0);
+        // Takes the same loopback port and answers every path with a body that is not JSON.
         AtomicInteger asked = new AtomicInteger();
-        malformed.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            byte[] body = "<html>not json".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        malformed.start();
+        HttpServer malformed = startRawServer(200, "<html>not json", asked);
         try {
             // Only one request is expected because the download was already counted in this
             // install.
@@ -162,4 +195,42 @@
             malformed.stop(0);
         }
     }
+
+    @Test
+    public void mixedTypesShowOnlyTheTypeFourAdsInOrderAndTapTheRightOne() throws Exception {
+        // Two type-four ads surround one of type 3, so the grid must skip the middle row and keep
+        // the order of the others.
+        server = startServerWithAds("First\tfirst.app\tfirst.png\t4\n"
+                + "Other\tother.app\tother.png\t3\n"
+                + "Second\tsecond.app\tsecond.png\t4\n");
+        TrendingAppActivity activity = launchAndWait(2);
+        GridView grid = activity.findViewById(R.id.ads_gridview);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        // The icon files do not exist here, so only the rows are awaited and no drawable.
+        TestSupport.idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals("First", appName(grid, 0));
+        assertEquals("Second", appName(grid, 1));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        TestSupport.idleUntil(() -> server.clickCount(APP, "first.app") == 1);
+        assertEquals(AppLinkUtils.STORE_URL + "first.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(0, server.clickCount(APP, "other.app"));
+        assertEquals(0, server.clickCount(APP, "second.app"));
+    }
+
+    @Test
+    public void serverErrorOnFirstLaunchLeavesTheGridHidden() throws Exception {
+        // Nothing has been counted yet in this install, so both the download post and the ads
+        // request reach the failing server.
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer failing = startRawServer(500, "error", asked);
+        try {
+            TrendingAppActivity activity = launchAndWait(2);
+            assertEquals(2, asked.get());
+            assertEquals(View.GONE, activity.findViewById(R.id.ads_gridview).getVisibility());
+        } finally {
+            // stop(0) closes at once without waiting for open exchanges.
+            failing.stop(0);
+        }
+    }
 }
